The banner's spacing is given in raw pixels: the gap between pages and the space around each indicator dot. On dense screens they become so small that the dots nearly touch and the pages almost butt together. Both should be density-independent so the banner looks the same on every screen.

initView sets the gap between pages with setPageMargin(15), and ViewPager reads that value as pixels. The dot loop in addIndicatePoint has a local named dpToPx holding 10, which goes straight into setPadding, and that also takes pixels. The comment above it says so openly. The name shows that a dp-to-pixel conversion was meant and never written. As a result the spacing shrinks as density rises. At density 3.0 the dots get 10 px per side, about 3 dp, and the page gap is 15 px, about 5 dp. At density 1.0 the values happen to look right, which is probably why this went unnoticed.

I want one small private helper that multiplies a dp value by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel. Both call sites will use it. TypedValue.applyDimension would also work, but it needs a new import and a longer call for the same result. A helper keeps both sites short and makes the unit clear at the point of use. In the loop I compute the padding once, before iterating, and name it dotPadding so it no longer reads like a conversion function. That also keeps it from sharing the helper's name. The comment that says the padding is in pixels would become false, so it goes, and a short comment stating the dp values replaces it.

Examples: at density 3.0 the page margin goes from 15 px to 45 px and each dot's side padding from 10 px to 30 px. At density 1.0 both stay 15 and 10, so mdpi layouts do not change. At density 0.75, 10 dp becomes 7.5 and rounds to 8, and 15 dp becomes 11.25 and rounds to 11. Rounding instead of truncating keeps low-density results from drifting downward.

Nothing else changes. The dots are still skipped when there are fewer than two images. The name text, the dot drawables and the listener behaviour stay the same, and callers pass the same arguments. A test should inflate the banner under a chosen density and check the pager's page margin and the horizontal padding of each dot child against the rounded dp conversion.

@@ -63,7 +63,15 @@
         mVptHouse = view.findViewById(R.id.vpt_house);
         mTvImageName = view.findViewById(R.id.tv_image_name);
         mLlPoints = view.findViewById(R.id.ll_points);
-        mVptHouse.setPageMargin(15);
+        // The gap between pages is 15 dp, converted to pixels for the current screen.
+        mVptHouse.setPageMargin(dpToPx(15));
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for this view's display.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setVptData(List<T> list, final HouseSelectListener houseSelectListener) {
@@ -148,12 +156,11 @@
         if (count < 2) return;
         int[] btnIds = {R.drawable.shape_point_house_banner_normal, R.drawable.shape_point_house_banner_pre};
         //添加按钮
+        // Each dot gets 10 dp on each side, converted once to pixels for setPadding.
+        int dotPadding = dpToPx(10);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Passed straight to setPadding, which takes pixels, so each dot gets 10 px on each
-            // side.
-            int dpToPx = 10;
-            imageView.setPadding(dpToPx, 0, dpToPx, 0);
+            imageView.setPadding(dotPadding, 0, dotPadding, 0);
 
             if (i != selected) {
                 imageView.setImageResource(btnIds[0]);
